The static logging facade doesn't offer the same calls at every level. Warn and error accept a throwable, but trace, info and wtf do not. Debug has no form that takes both a message and a throwable. Only debug, error and trace have flagged variants. There is no way to ask whether TRACE or ERROR is enabled. Callers who need one of the missing combinations have to squeeze the throwable into the string by hand or log at a different level. Every level should accept the same set of call shapes, and every level should have its own enabled check.

This facade is a set of static entry points, one group per level. Each entry point does the same three things: it checks `isEnabled(n)` with the level number as a literal, builds a `LogEvent` only if that check passes, and calls the level's abstract `dispatchX(e, flagged)` on the shared `instance`. `LogEvent` has three constructors, and all are already in use: `(level, tag, message)`, `(level, tag, message, t)` and `(level, tag, t)`. The flag is passed through to the subclass. The Android subclass names that parameter `alreadyStored`, so the flagged variants probably signal that the event has already been persisted somewhere.

The gaps come from how the methods grew. They did not follow a pattern. Warn has all three shapes. Error has all three, but its flagged side has only two. Debug has `(tag, message)` and `(tag, t)` but lacks `(tag, message, t)`, even though `debugFlagged` has all three. Trace has one plain shape and one flagged shape. Info has exactly one method, and so does wtf. For the enabled checks, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isWtfEnabled` exist, but TRACE and ERROR have none. A caller who wants that answer has to write `Logger.isEnabled(0)` or `Logger.isEnabled(4)`. Some code in the program already writes `Logger.isEnabled(3)` next to `Logger.isDebugEnabled()`, which shows the inconsistency is noticeable.

This is a real usability gap, not just an aesthetic one. Suppose the low-memory handler in the base application wants to log an exception at INFO. Today `Logger.info(tag, "x", t)` does not compile. The caller then falls back to `describeThrowable(t)` concatenated into the message, or bumps the level to warn. Building the string eagerly also throws away the facade's promise that disabled calls allocate nothing, unless the caller remembers to guard it with `isInfoEnabled()`. The same applies to wtf, the highest level, where attaching the causing throwable matters most.

I want a complete matrix. Every level gets `(tag, message)`, `(tag, message, t)` and `(tag, t)`, both plain and flagged, plus an `isXEnabled()` query. Each new method is a copy of an existing sibling with the level number, constructor and dispatch target swapped. That keeps the allocation-free fast path identical everywhere.

I considered a different route: one generic method taking a level and a flag, or extending `log(int, ...)` with throwable overloads. I'm rejecting it because `log` deliberately sends events to `write` and skips the per-level dispatch methods. Any subclass that treats `dispatchError` specially, for example by persisting it, would silently lose that behaviour. The per-level methods exist so the subclass sees which level was requested through which hook. Filling in those methods keeps that contract. I'm also not turning the existing methods into thin wrappers around a shared helper. The current style repeats the three-line body in every method, and keeping that pattern makes the new methods look exactly like their neighbours.

Where each method goes follows the existing grouping. The trace throwable overloads and `isTraceEnabled` go right after the plain `trace`. The three `warnFlagged` forms go just before `isWarnEnabled`, which keeps the warn family together. The wtf throwable and flagged forms sit before `isWtfEnabled`. The two missing `traceFlagged` forms follow the existing `traceFlagged`, which sits in the block of flagged methods. `debug(tag, message, t)` goes with the other debug methods, before `isDebugEnabled`. `errorFlagged(tag, t)` and `isErrorEnabled` close the error group before `getInstance`. The info throwable overloads and the three `infoFlagged` forms go before `isInfoEnabled`.

Level numbers must match the existing literals exactly: 0 for trace, 1 debug, 2 info, 3 warn, 4 error, 5 wtf. The same numbers appear in `parseLevel`, `levelName` and the `levels` array. Any mismatch would be invisible until `writeEvents` prints a wrong level name. Each new method must pair its number with the matching dispatch call. A trace overload calling `dispatchDebug` would compile fine and be wrong, so I'll check every pairing while writing them.

The `(tag, t)` forms inherit the documented requirement on `error(tag, t)`: the throwable must be non-null, because `LogEvent` derives the message from its class name and message. I'm not adding a null guard in the new methods. The existing `(tag, t)` overloads have none, and a guard only on the new ones would make the levels behave differently, which is the opposite of what this change is for. The existing javadoc on `error(LogTag, Throwable)` still describes that behaviour correctly and needs no change.

The enabled queries follow `isWarnEnabled`: they return `instance.isEnabledFor(n)`. With threshold 5, `isErrorEnabled()` evaluates `4 >= 5` and returns false, while `isWtfEnabled()` evaluates `5 >= 5` and returns true. With the default threshold of 0, `isTraceEnabled()` evaluates `0 >= 0` and returns true. That matches the field comment saying every level is enabled until `setThreshold` is called.

Here is a concrete case. With threshold 3, `Logger.info(tag, "cache miss", t)` cannot be called today. With the new lines, it runs `isEnabled(2)`, which is `2 >= 3` and false, so no `LogEvent` is built and nothing is dispatched. With threshold 0, `Logger.wtf(tag, t)` builds `new LogEvent(5, tag, t)` and passes it to `dispatchWtf(e, false)`, while `Logger.wtfFlagged(tag, t)` passes the same kind of event with `true`. Today only `wtf(tag, message)` exists, so the throwable would have had to be flattened into a string by the caller.

Nothing existing changes. Every current method keeps its signature, level number, constructor and flag value. The new overloads differ in parameter count or in the type of the second parameter. Calls like `Logger.debug(tag, msg)`, `Logger.errorFlagged(TAG, "e")` and `Logger.info(tag, "...")` therefore resolve exactly as they do today. One case deserves a check: a call passing a `null` literal as the second argument to `trace`, `info` or `wtf`. Today there is a single two-argument method, so `null` binds to `String`. With both `(LogTag, String)` and `(LogTag, Throwable)` present, such a call becomes ambiguous. The same situation already exists for warn, debug and error, so I expect nobody writes that. Still, it is worth searching for before landing. The abstract methods, `write`, `writeEvents` and the serialised line format are untouched, so subclasses and anything reading stored logs are unaffected.

The class comment says each level method checks `isEnabledFor` first and then builds a `LogEvent` for that level's dispatch method with a flagged marker. That stays true of every new method, so it needs no edit. The comment on `debugFlagged` ("same as debug but passes flagged true") also still holds. Now that debug has a message-plus-throwable form, it is in fact more accurate.

For tests, I would pin down a few things with a recording subclass that counts dispatch calls per level and records the flag. Each new method should reach the right dispatch method with the right flag and an event of the right level. With a threshold just above a level, each new method for that level should make no dispatch call at all. `isTraceEnabled` and `isErrorEnabled` should flip at thresholds 1 and 5 respectively. The existing test assertion `isWarnEnabled() && !isInfoEnabled()` should keep passing unchanged. I would add a sibling assertion that `isErrorEnabled()` is true and `isTraceEnabled()` is false under the same threshold.

@@ -36,6 +36,24 @@
 		}
 	}
 	
+	public static void trace(LogTag tag, String message, Throwable t) {
+		if (isEnabled(0)) {
+			LogEvent e = new LogEvent(0, tag, message, t);
+			instance.dispatchTrace(e, false);
+		}
+	}
+
+	public static void trace(LogTag tag, Throwable t) {
+		if (isEnabled(0)) {
+			LogEvent e = new LogEvent(0, tag, t);
+			instance.dispatchTrace(e, false);
+		}
+	}
+
+	public static boolean isTraceEnabled() {
+		return instance.isEnabledFor(0);
+	}
+
 	public static void warn(LogTag tag, String message) {
 		if (isEnabled(3)) {
 			LogEvent e = new LogEvent(3, tag, message);
@@ -57,6 +75,27 @@
 		}
 	}
 
+	public static void warnFlagged(LogTag tag, String message) {
+		if (isEnabled(3)) {
+			LogEvent e = new LogEvent(3, tag, message);
+			instance.dispatchWarn(e, true);
+		}
+	}
+
+	public static void warnFlagged(LogTag tag, String message, Throwable t) {
+		if (isEnabled(3)) {
+			LogEvent e = new LogEvent(3, tag, message, t);
+			instance.dispatchWarn(e, true);
+		}
+	}
+
+	public static void warnFlagged(LogTag tag, Throwable t) {
+		if (isEnabled(3)) {
+			LogEvent e = new LogEvent(3, tag, t);
+			instance.dispatchWarn(e, true);
+		}
+	}
+
 	public static boolean isWarnEnabled() {
 		return instance.isEnabledFor(3);
 	}
@@ -71,6 +110,41 @@
 		}
 	}
 
+	public static void wtf(LogTag tag, String message, Throwable t) {
+		if (isEnabled(5)) {
+			LogEvent e = new LogEvent(5, tag, message, t);
+			instance.dispatchWtf(e, false);
+		}
+	}
+
+	public static void wtf(LogTag tag, Throwable t) {
+		if (isEnabled(5)) {
+			LogEvent e = new LogEvent(5, tag, t);
+			instance.dispatchWtf(e, false);
+		}
+	}
+
+	public static void wtfFlagged(LogTag tag, String message) {
+		if (isEnabled(5)) {
+			LogEvent e = new LogEvent(5, tag, message);
+			instance.dispatchWtf(e, true);
+		}
+	}
+
+	public static void wtfFlagged(LogTag tag, String message, Throwable t) {
+		if (isEnabled(5)) {
+			LogEvent e = new LogEvent(5, tag, message, t);
+			instance.dispatchWtf(e, true);
+		}
+	}
+
+	public static void wtfFlagged(LogTag tag, Throwable t) {
+		if (isEnabled(5)) {
+			LogEvent e = new LogEvent(5, tag, t);
+			instance.dispatchWtf(e, true);
+		}
+	}
+
 	public static boolean isWtfEnabled() {
 		return instance.isEnabledFor(5);
 	}
@@ -121,6 +195,20 @@
 		}
 	}
 	
+	public static void traceFlagged(LogTag tag, String message, Throwable t) {
+		if (isEnabled(0)) {
+			LogEvent e = new LogEvent(0, tag, message, t);
+			instance.dispatchTrace(e, true);
+		}
+	}
+	
+	public static void traceFlagged(LogTag tag, Throwable t) {
+		if (isEnabled(0)) {
+			LogEvent e = new LogEvent(0, tag, t);
+			instance.dispatchTrace(e, true);
+		}
+	}
+	
 	public static void debug(LogTag tag, String message) {
 		if (isEnabled(1)) {
 			LogEvent e = new LogEvent(1, tag, message);
@@ -135,6 +223,13 @@
 		}
 	}
 
+	public static void debug(LogTag tag, String message, Throwable t) {
+		if (isEnabled(1)) {
+			LogEvent e = new LogEvent(1, tag, message, t);
+			instance.dispatchDebug(e, false);
+		}
+	}
+
 	public static boolean isDebugEnabled() {
 		return instance.isEnabledFor(1);
 	}
@@ -162,6 +257,17 @@
 			LogEvent e = new LogEvent(4, tag, t);
 			instance.dispatchError(e, false);
 		}
+	}
+
+	public static void errorFlagged(LogTag tag, Throwable t) {
+		if (isEnabled(4)) {
+			LogEvent e = new LogEvent(4, tag, t);
+			instance.dispatchError(e, true);
+		}
+	}
+
+	public static boolean isErrorEnabled() {
+		return instance.isEnabledFor(4);
 	}
 
 	public static Logger getInstance() {
@@ -255,6 +361,41 @@
 		}
 	}
 
+	public static void info(LogTag tag, String message, Throwable t) {
+		if (isEnabled(2)) {
+			LogEvent e = new LogEvent(2, tag, message, t);
+			instance.dispatchInfo(e, false);
+		}
+	}
+
+	public static void info(LogTag tag, Throwable t) {
+		if (isEnabled(2)) {
+			LogEvent e = new LogEvent(2, tag, t);
+			instance.dispatchInfo(e, false);
+		}
+	}
+
+	public static void infoFlagged(LogTag tag, String message) {
+		if (isEnabled(2)) {
+			LogEvent e = new LogEvent(2, tag, message);
+			instance.dispatchInfo(e, true);
+		}
+	}
+
+	public static void infoFlagged(LogTag tag, String message, Throwable t) {
+		if (isEnabled(2)) {
+			LogEvent e = new LogEvent(2, tag, message, t);
+			instance.dispatchInfo(e, true);
+		}
+	}
+
+	public static void infoFlagged(LogTag tag, Throwable t) {
+		if (isEnabled(2)) {
+			LogEvent e = new LogEvent(2, tag, t);
+			instance.dispatchInfo(e, true);
+		}
+	}
+
 	public static boolean isInfoEnabled() {
 		return instance.isEnabledFor(2);
 	}
